The splitting iterator repeats itself in ways that make it hard to follow and easy to break. The step that ends the split with a last range is written out twice, once for a search position past the end of the text and once for a search that finds no match. The "compute only if not yet computed" check appears in both `hasNext` and `next`. The empty-match step also takes a separate variable and an if/else. The logic should read once, with the ranges produced, their order and the end-of-iteration behaviour all unchanged.

The iterator walks `input.b` as a string and hands out the stretches between matches. A match is found by calling `f` on the `ValueLambda` in `input.c` with the text and a search index. `advance` does all the work. It has a guard for an exhausted iterator (`searchIndex < 0`). After that it splits three ways: the search index is past the text length, the matcher returns null, or the matcher returns a pair whose `d` and `e` give the match start and length.

Two of those three branches do the same thing. Both store `new s4.d_2(this.nextStart, text.length() - 1, 1)` as the final item and set `nextSearchIndex` to -1. The only difference is whether `f` was called first. Past the end it must not be called, and when it returns null the outcome is the same as if it had not been. So the real structure is simple. Ask the matcher only while the index is within the text. If there is no pair, from either cause, emit the tail range and stop.

I plan to build the code that way. `pair` starts as null. It gets the matcher's result only when `searchIndex <= text.length()`, and then one `pair == null` test leads to a single private helper that stores the tail range and sets the search index to -1. The bounds match the present code. The old test sent `searchIndex > text.length()` to the tail without a call, so anything up to and including the length still reaches `f`. One other point: the present call passes `this.nextSearchIndex` while a local `searchIndex` already holds the same value. I use the local, which has the same value.

I also considered keeping the three-way branch and only pulling the two duplicated lines into a helper. That removes the copy but keeps the misleading shape, in which the past-the-end case looks like a third kind of outcome rather than "no more matches". Merging the conditions states the real rule. I also keep the two comments that explain these cases and combine them into one block, because the empty-match-at-the-end case is the subtle one and its explanation is still correct.

The empty-match step is a declared-up-front `int step` filled by an if/else and used once. A conditional expression, `this.nextStart + (matchLength == 0 ? 1 : 0)`, says the same thing where it is used, and the top-of-method declaration goes away. The comment about empty matches moving the search forward stays next to it.

`hasNext` and `next` both start with the same "if `nextState` is -1, call `advance`" check. The class comment describes exactly this protocol: each range is computed once, and `next` resets the state to -1 after handing an item out. I put that check in one small private method so the protocol lives in one place. `advance` itself stays public and keeps its name, since other code may call it directly. After the check, `hasNext` can simply return whether `nextState` equals 1.

`next` currently tests `nextState != 0` and returns the item in that branch, falling through to `k_2.p()` and `return null` otherwise. I turn it around so the exhausted case comes first as an early exit (`nextState == 0`, call `k_2.p()`, return null) and the normal path follows without nesting. The two conditions cover the same states, because after the shared check `nextState` can only be 0 or 1. Nothing in what `next` returns or triggers changes.

A worked example shows nothing moves. For "a,b" with a one-character match at index 1, the present code calls `f("a,b", 0)`, stores `r_2.N(0, 1)`, and sets `nextStart` to 2 and `nextSearchIndex` to 2 + 0. On the next advance, 2 is not greater than the length 3, so `f` is called. If it returns null, the tail is `s4.d_2(2, 2, 1)`. The new code takes the same steps: 0 and 2 are both within the length, so `f` is called both times. The first pair gives `r_2.N(0, 1)` and step 0, and the null from the second call leads to the helper, which yields `s4.d_2(2, 2, 1)` and sets the search index to -1.

Now the empty-match case for "ab", where the matcher reports an empty match at index 2 after an earlier range. Today `nextStart` becomes 2 and `nextSearchIndex` becomes 3. The next advance finds 3 > 2, does not call `f`, and emits `s4.d_2(2, 1, 1)`. In the new code 3 is not `<= 2`, so `pair` stays null, `f` is not called, and the helper emits the same `s4.d_2(2, 1, 1)`. After that the search index is -1 in both versions, so the following `hasNext` sets `nextState` to 0 and returns false.

Edge cases follow from the same reasoning. Empty text gives a starting index of whatever `r_2.s(0, 0, 0)` returns, probably 0. Since 0 <= 0 the matcher is still consulted, exactly as before. Calling `hasNext` several times in a row still runs `advance` only once, because the shared check only acts while the state is -1. Calling `next` without `hasNext` still computes the item lazily. Calling `next` after exhaustion still reaches `k_2.p()` and then returns null.

A test should cover the behaviour above rather than the new structure. It should check that a plain split gives the expected ranges followed by a tail. It should check that an empty match at the end of the text gives the zero-width final range without another matcher call past the end, which a lambda that records its arguments can confirm. It should check that repeated `hasNext` calls do not skip items, and that `next` after the last item goes down the exhausted path.

@@ -30,9 +30,21 @@
         this.nextSearchIndex = this.nextStart;
     }
 
+    // Hands out the final range from nextStart to the last character and ends the search.
+    private void emitTail(String text) {
+        this.nextItem = new s4.d_2(this.nextStart, text.length() - 1, 1);
+        this.nextSearchIndex = -1;
+    }
+
+    // Runs advance once for the item about to be returned.
+    private void ensureAdvanced() {
+        if (this.nextState == -1) {
+            advance();
+        }
+    }
+
     // Computes the next range between matches; nextState 0 means exhausted, 1 means an item is ready.
     public final void advance() {
-        int step;
         u4.c_2 sequence = this.input;
         String text = (String) sequence.b;
         int searchIndex = this.nextSearchIndex;
@@ -41,64 +53,49 @@
             this.nextItem = null;
             return;
         }
-        // Reached after an empty match at the very end. There nextStart equals the length and the
-        // search index is one past it, so the last range is s4.d_2(length, length - 1, 1), which
-        // holds no characters.
-        if (searchIndex > text.length()) {
-            this.nextItem = new s4.d_2(this.nextStart, text.length() - 1, 1);
-            this.nextSearchIndex = -1;
+        // A search index past the end is reached after an empty match at the very end. There
+        // nextStart equals the length and the search index is one past it, so no search is made
+        // and the last range is s4.d_2(length, length - 1, 1), which holds no characters.
+        // The pair's d is read as the match start and e as its length. A null pair, like a search
+        // index past the end, ends the split with one range from nextStart to the last character.
+        z3.e_2 pair = null;
+        if (searchIndex <= text.length()) {
+            pair = (z3.e_2) ((app.actions.ValueLambda) sequence.c).f(text, searchIndex);
+        }
+        if (pair == null) {
+            emitTail(text);
         } else {
-            // The pair's d is read as the match start and e as its length. A null pair ends the
-            // split with one range from nextStart to the last character.
-            z3.e_2 pair = (z3.e_2) ((app.actions.ValueLambda) sequence.c).f(text, this.nextSearchIndex);
-            if (pair == null) {
-                this.nextItem = new s4.d_2(this.nextStart, text.length() - 1, 1);
-                this.nextSearchIndex = -1;
-            } else {
-                int matchStart = ((Number) pair.d).intValue();
-                int matchLength = ((Number) pair.e).intValue();
-                // Example "a,b" with a one-character match at 1: the item comes from r_2.N(0, 1),
-                // and nextStart and nextSearchIndex become 2. If no further match is found, the
-                // last item is s4.d_2(2, 2, 1).
-                this.nextItem = r_2.N(this.nextStart, matchStart);
-                this.nextStart = matchStart + matchLength;
-                // An empty match must still move the search forward.
-                if (matchLength == 0) {
-                    step = 1;
-                } else {
-                    step = 0;
-                }
-                this.nextSearchIndex = this.nextStart + step;
-            }
+            int matchStart = ((Number) pair.d).intValue();
+            int matchLength = ((Number) pair.e).intValue();
+            // Example "a,b" with a one-character match at 1: the item comes from r_2.N(0, 1),
+            // and nextStart and nextSearchIndex become 2. If no further match is found, the
+            // last item is s4.d_2(2, 2, 1).
+            this.nextItem = r_2.N(this.nextStart, matchStart);
+            this.nextStart = matchStart + matchLength;
+            // An empty match must still move the search forward.
+            this.nextSearchIndex = this.nextStart + (matchLength == 0 ? 1 : 0);
         }
         this.nextState = 1;
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.nextState == -1) {
-            advance();
-        }
-        if (this.nextState == 1) {
-            return true;
-        }
-        return false;
+        ensureAdvanced();
+        return this.nextState == 1;
     }
 
     @Override
     public final Object next() {
-        if (this.nextState == -1) {
-            advance();
+        ensureAdvanced();
+        if (this.nextState == 0) {
+            k_2.p();
+            return null;
         }
-        if (this.nextState != 0) {
-            s4.d_2 item = this.nextItem;
-            this.nextItem = null;
-            // Resetting to -1 makes the following hasNext or next call advance again.
-            this.nextState = -1;
-            return item;
-        }
-        k_2.p();
-        return null;
+        s4.d_2 item = this.nextItem;
+        this.nextItem = null;
+        // Resetting to -1 makes the following hasNext or next call advance again.
+        this.nextState = -1;
+        return item;
     }
 
     @Override
